Callers that build this chip adapter have to pass a bare integer to pick which composable it draws. Nothing on the class says which number means which chip. A value of 7, 12 or -1 quietly renders SecondaryChipButton, so a mistyped kind produces the wrong chip with no warning. Callers should be able to pick each of the eight chips by a readable name and check ahead of time whether a value is one the adapter recognises or only a fallback. Every value that works today must keep rendering exactly what it renders now.

The class takes a `kind` integer in its constructor, and `invoke` switches on it to choose among eight composables. Labels 0 to 6 each call one function: HabitChip, renderChip, ActionButton, taskIcon, alarmChip, toggleChip and loginChip. The `default` branch calls SecondaryChipButton. The only place the mapping is written down is the switch itself and the Javadoc on `kind`, which speaks of "0 through 6" and "any other value".

This is awkward for whoever constructs the adapter. They must remember that 3 means the pledge task icon and 5 means the toggle chip. There is also no number that stands for the secondary chip on purpose. A caller who wants it has to pick some value outside 0 to 6. That looks the same as a caller who made a mistake, and both render the same thing. The result is that an off-by-one or stale kind never shows up as a problem. It just draws a different chip.

I want to name every kind as a public compile-time constant on the class, one per composable. SecondaryChipButton gets a dedicated value of 7, so that choosing it is explicit. Because the constants are `static final int` initialised with literals, they are valid `case` labels. The switch can use them directly, and the names and the dispatch cannot drift apart. I also add a `case KIND_SECONDARY_CHIP:` label stacked on `default`. That makes the intended value visible in the switch without changing what any number does.

I also want a small static check that callers can use before constructing the adapter. It tells them whether a kind is one of the eight named values or would only reach SecondaryChipButton by falling through. It covers KIND_HABIT_CHIP through KIND_SECONDARY_CHIP inclusive, so it returns true for 0 to 7 and false for everything else. I count the secondary chip as known because it now has a name. The question the check answers is "did the caller mean this value?", not "does this value avoid the default branch?".

An alternative the code suggests is to validate `kind` in the constructor and throw for unknown values. That would break any existing caller that passes, say, 9 and relies on the fallback. The `kind` Javadoc documents that fallback, including negatives, so I keep it. The check is opt-in, and `invoke` behaves exactly as before for every integer. An enum would be cleaner in isolation, but `kind` is a public `int` field and a constructor parameter that other code probably depends on. Changing its type is not a compatible change, so I stay with constants.

Here are some examples. A caller constructs the adapter with kind 3. Today `invoke` reaches `case 3` and calls PledgeComposablesKt.taskIcon with the stored text, selected flag and onClick. After the change the label reads KIND_PLEDGE_TASK_ICON, whose value is 3, and the same call happens. With kind 12, both versions reach `default` and call AlarmButtons.SecondaryChipButton. The new check reports false for 12, true for 7 and false for -1. With kind 7, today's code also hits `default`. After the change it matches the new `case KIND_SECONDARY_CHIP` label, which falls into the same body, so the rendered output is identical.

Several comments need updating. The `kind` Javadoc should name the constants alongside the numbers and mention the dedicated secondary value. The file's header comment should point readers to the constants for the list of accepted kinds. The comment inside the first case, about forwarding text, selected and onClick with `updateChangedFlags(1)`, stays true and stays put. The constructor is untouched. Its `ignored` parameter keeps being dropped, and argument order is unchanged, so existing `new ActionDispatchAction(...)` calls compile as before.

A test should pin two things down. The first is that each constant has the value of the switch label it replaced, 0 through 6, with 7 for the secondary chip. Hard-coded integers in callers then mean the same thing. The second is the exact boundaries of the check: true at 0 and at 7, false at -1 and at 8. A rendering test could also build the adapter with KIND_SECONDARY_CHIP and with an out-of-range value such as 42, and confirm that both draw SecondaryChipButton. That guards against someone later splitting the stacked labels.

The change adds no imports. The constants and the check rely only on plain Java, and nothing calls into other packages beyond what the switch already calls.

@@ -3,7 +3,8 @@
  * a selected state, a click callback and a kind, and each invoke renders one of eight composables
  * chosen by kind using those same three values. The first invoke argument must be the
  * ComposeContext to draw into. Every branch returns Unit.INSTANCE, so the lambda is used only for
- * what it draws.
+ * what it draws. The KIND_ constants on this class name each accepted kind, and isKnownKind tells
+ * a caller whether a value is one of them or would only reach the fallback.
  */
 package app.mood2;
 
@@ -21,9 +22,30 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionDispatchAction implements Lambda2 {
+    /** Renders HabitComponents.HabitChip. */
+    public static final int KIND_HABIT_CHIP = 0;
+    /** Renders AppUtils.renderChip. */
+    public static final int KIND_RENDER_CHIP = 1;
+    /** Renders GoalComponents.ActionButton. */
+    public static final int KIND_GOAL_ACTION_BUTTON = 2;
+    /** Renders PledgeComposablesKt.taskIcon. */
+    public static final int KIND_PLEDGE_TASK_ICON = 3;
+    /** Renders AlarmScreenKt.alarmChip. */
+    public static final int KIND_ALARM_CHIP = 4;
+    /** Renders AlarmToggles.toggleChip. */
+    public static final int KIND_TOGGLE_CHIP = 5;
+    /** Renders LoginScreenKt.loginChip. */
+    public static final int KIND_LOGIN_CHIP = 6;
     /**
-     * Selects the composable in invoke: 0 through 6 each name one, and any other value, including
-     * negatives, falls to SecondaryChipButton.
+     * Renders AlarmButtons.SecondaryChipButton. Any value outside KIND_HABIT_CHIP through
+     * KIND_LOGIN_CHIP renders the same composable.
+     */
+    public static final int KIND_SECONDARY_CHIP = 7;
+
+    /**
+     * Selects the composable in invoke: KIND_HABIT_CHIP through KIND_LOGIN_CHIP (0 through 6) each
+     * name one, and any other value, including negatives, falls to SecondaryChipButton, which
+     * KIND_SECONDARY_CHIP names explicitly.
      */
     public final int kind;
     public final String text;
@@ -37,6 +59,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reports whether kind is one of the named KIND_ constants, KIND_SECONDARY_CHIP included, as
+     * opposed to a value that only reaches SecondaryChipButton by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HABIT_CHIP && kind <= KIND_SECONDARY_CHIP;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -45,29 +75,30 @@
         ComposeContext p0 = (ComposeContext) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_HABIT_CHIP:
                 // All branches forward text, selected and onClick unchanged and pass
                 // updateChangedFlags(1) as the changed-flags argument.
                 HabitComponents.HabitChip(this.text, this.selected, this.onClick, p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RENDER_CHIP:
                 AppUtils.renderChip(this.text, this.selected, this.onClick, p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GOAL_ACTION_BUTTON:
                 GoalComponents.ActionButton(this.text, this.selected, this.onClick, p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PLEDGE_TASK_ICON:
                 PledgeComposablesKt.taskIcon(this.text, this.selected, this.onClick, p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ALARM_CHIP:
                 AlarmScreenKt.alarmChip(this.text, this.selected, this.onClick, p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TOGGLE_CHIP:
                 AlarmToggles.toggleChip(this.text, this.selected, this.onClick, p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LOGIN_CHIP:
                 LoginScreenKt.loginChip(this.text, this.selected, this.onClick, p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_SECONDARY_CHIP:
             default:
                 AlarmButtons.SecondaryChipButton(this.text, this.selected, this.onClick, p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
